The summary tests pick the verdict out of the message by cutting at the first blank line. If the date header or the blank line after it is missing, the helper quietly drops only the first character, and the comparison then fails against a confusing string. None of the days opened directly by id is checked for its date either, so a summary that shows today's date for another day would pass. Day-by-id summaries should be checked to start with that day's own date and a blank line, and each failure should show the full message text.

Today the verdict helper builds an Intent for SummaryActivity with the SUMMARY_DAY_ID extra, reads textview_summary and returns text.substring(text.indexOf("\n\n") + 2). Its own comment admits the weak spot. With no blank line, indexOf gives -1 and only the first character goes. The date part in front of the blank line is never read. In the chart test the date is compared against Utilities.getDayIdAsDateString(today()), but only for today, and only on a summary opened from the menu. The one path that passes an explicit day id never checks that the header belongs to that day.

Here are two examples. For day 100, suppose the text is the date of day 100, then "\n\n", then the success message. Today the helper returns the success message. The new helper returns the same thing. Now suppose the activity ignores the extra and writes today's date. Today the helper still returns the success message and the test passes. With the new check, the assertion fails and prints the whole text. If the blank line is missing altogether, today the helper returns the text minus its first character. The new helper fails at the prefix check instead.

I will split the helper in two. A message(int day) method opens the summary for a day id and returns the whole text. verdict(int day) then builds the expected header, Utilities.getDayIdAsDateString(day) + "\n\n", and asserts that the text starts with it. It returns whatever follows the header. Cutting at the header's length rather than at indexOf keeps the two in step: what is checked is exactly what is stripped. I use assertTrue with the text as its message, so a failure prints the full message page. The assertTrue static import already covers the overload that takes a message.

I could instead write a separate date assertion in each test and leave verdict as it is. But verdict already runs once for each of the six days in verdictFollowsMissedSlotsAndExtraPieces. Putting the check in the helper covers every one of those days without repeating a line. It also turns the comment's "drops only the first character" caveat into a failure, which is the point.

Every verdict call then checks its own date, but none of them would catch a summary that reads the date from today while the day id selects the pieces. That can only happen when today differs from the day asked for, and in the verdict test nothing is placed on today. So I add one more test. It fills board 1 for day 100 with fillBoard, puts a piece on today() the same way the chart test does, and calls startApp(), following the order the verdict test uses. It then takes message(100) and asserts that it starts with day 100's date and does not start with today's date. Finally it confirms that verdict(100) is still the success message, since the full board is what day 100 holds. today() is probably a real calendar-based id, so it should not equal 100, and the negative assertion is meaningful.

I will reword two comments. The comment in the chart test says verdict() "depends on" the date-then-blank-line layout. With the new check, verdict() verifies that layout rather than leaning on it, so I will say that. The class header says the summary is opened directly with a day id extra. I will add that such a summary is expected to carry that day's own date.

Some things do not change. The verdict strings compared in verdictFollowsMissedSlotsAndExtraPieces stay as they are. fillBoard and the chart test's assertions are untouched, and no check becomes looser. The new prefix assertion only adds failure modes where the old code silently returned a mangled string or let a wrong date pass.

A test of this area should pin down three things. The message's first line is the requested day's date. A blank line follows it. The verdict is what follows the blank line and nothing else. The helper now enforces all three for every day id it opens. The new test enforces the first even when today has pieces of its own.

@@ -2,7 +2,8 @@
  * Checks the day summary screen. Its first page holds per-type bar charts and its second page
  * holds a dated verdict message, and the tests also check which verdict is chosen for different
  * fillings of board 1. Pieces are put on days with AppTestCase's place. SummaryActivity is then
- * opened either from the main screen's menu or directly with a day id extra.
+ * opened either from the main screen's menu or directly with a day id extra, and a summary opened
+ * with a day id must head its message with that day's own date.
  */
 package com.zalvitra.meudiaalimentar;
 
@@ -86,7 +87,7 @@
         assertFalse(icon1.isSelected());
         assertTrue(icon2.isSelected());
         // The message page reads the day's date string, a blank line, then the verdict. verdict()
-        // below depends on this layout.
+        // below checks this layout for every day it opens.
         assertEquals(Utilities.getDayIdAsDateString(today()) + "\n\n" + summary.getString(R.string.message_anyMissed),
                 ((TextView) summary.findViewById(R.id.textview_summary)).getText().toString());
     }
@@ -112,15 +113,25 @@
     }
 
     /**
-     * Opens the summary for one day id directly and returns the text after the first blank line,
-     * without the date. With no blank line, indexOf gives -1 and only the first character is
-     * dropped.
+     * Opens the summary for one day id directly and returns the whole message text, date
+     * included.
+     */
+    private String message(int day) {
+        Intent intent = new Intent(app, SummaryActivity.class);
+        intent.putExtra(SummaryActivity.SUMMARY_DAY_ID, day);
+        return ((TextView) open(intent).findViewById(R.id.textview_summary)).getText().toString();
+    }
+
+    /**
+     * Returns the verdict of one day: the text after the date and its blank line. The message must
+     * start with that day's date and a blank line, so a wrong date or a missing separator fails
+     * here, showing the full text, instead of silently mangling the verdict.
      */
     private String verdict(int day) {
-        Intent intent = new Intent(app, SummaryActivity.class);
-        intent.putExtra(SummaryActivity.SUMMARY_DAY_ID, day);
-        String text = ((TextView) open(intent).findViewById(R.id.textview_summary)).getText().toString();
-        return text.substring(text.indexOf("\n\n") + 2);
+        String text = message(day);
+        String header = Utilities.getDayIdAsDateString(day) + "\n\n";
+        assertTrue(text, text.startsWith(header));
+        return text.substring(header.length());
     }
 
     @Test
@@ -147,4 +158,17 @@
         assertEquals(app.getString(R.string.message_missedDairy), verdict(104));
         assertEquals(app.getString(R.string.message_anyMissed), verdict(105));
     }
+
+    @Test
+    public void directlyOpenedSummaryIsDatedWithTheRequestedDay() {
+        // Today holds a piece too, so a summary that read today instead of the day id would show
+        // today's date.
+        fillBoard(100);
+        place(today(), 18, 3, 0, false);
+        startApp();
+        String text = message(100);
+        assertTrue(text, text.startsWith(Utilities.getDayIdAsDateString(100) + "\n\n"));
+        assertFalse(text, text.startsWith(Utilities.getDayIdAsDateString(today()) + "\n\n"));
+        assertEquals(app.getString(R.string.message_success), verdict(100));
+    }
 }
